After the server accepts an appeal, the screen waits 200 ms before closing, and the save button stays live during that wait. A quick second tap passes the same checks and posts the same appeal again. The caller then gets its result twice and the "pass" broadcast goes out twice. The same can happen while a request is still pending if the progress dialog can be dismissed. Only one appeal should be sent per accepted submission. Saving again should still work after the server rejects the appeal or the request fails, so the user can correct it and retry.

Today save() checks only that a time is shown and that the explanation is not empty. It then opens the progress dialog and posts to SAVEBKINFO. On success the callback calls hideDialog() right away, toasts the server message and schedules a Runnable on mHandler 200 ms later. That Runnable sets RESULT_OK with the date extra, sends the action.Receiver1 broadcast with msg=pass and finishes. Nothing on the path from a tap on tv_save to the post remembers that a request is already out or has already succeeded.

Take one case. The server accepts at time zero and the user taps save again 100 ms later. The dialog is already gone, and mTvSelectTime and mEtComment still hold their text, so both checks pass. A second post with identical bkdate, bktime and bksm goes to the server, which probably stores a second appeal for the same date. If that one also succeeds, a second Runnable is queued. setResult runs twice, two pass broadcasts go out, and finish() is called twice. Receivers of action.Receiver1 probably refresh their lists on each broadcast, so they do the work twice. The progress dialog from the base class may also be cancelable with the back key. If so, the same duplicate can happen before the first answer arrives.

The cause is plain: nothing records the submission state. I want one boolean on the activity. It is set when a request goes out and cleared only on the paths where sending again makes sense. On success it deliberately stays set, because the screen is about to finish and no further post is wanted.

The code suggests a second way: call setEnabled(false) on mTvSave and turn it back on later. I prefer the flag. It does not depend on how the click binding treats a disabled view. It also covers every route into save(), not only the one button, and it leaves the look of the button alone, since the layout probably gives no disabled style. The guard sits at the very top of save(), before the validation toasts. A blocked tap then returns silently instead of showing a prompt about fields that are in fact filled. hideKeyboard() in onClick still runs first, which is harmless.

The flag is set just before showDialog, so from the moment the dialog appears any further tap is ignored. It is cleared in the else branch of onDataReceived, where isFlag() is false. There the server has rejected the appeal, the dialog is closed and the message is toasted, and the user should be able to edit the explanation or time and send again. It is also cleared in onError, after super.onError(e) and hideDialog(), because a failed request left nothing on the server and a retry is reasonable. The comment above onError describes what happens after the base handling, so I extend it to mention that saving is allowed again. The Javadoc on save() gains a sentence about ignored taps. The new field carries a comment saying when it is set and cleared.

Under the new lines the 100 ms case goes differently. The second tap finds mSubmitting true and returns. Only one post leaves, only one Runnable runs, and the caller and the broadcast receivers each see the result once. In the rejection case, say the server answers with isFlag() false and some message. The user sees the message, the flag is false again, and the next tap posts as before with whatever the fields now contain. Nothing about the request map, the keys, the delay or the result extras changes, so the two launching screens get exactly what they get today.

One edge case stays as it is. If onDataReceived or onError never fires, the flag stays set and save stays dead. Today that would leave the dialog open anyway, so the screen is no worse off, and the user can still leave with back. A test should pin down three things. Two taps within the 200 ms window after a successful response produce a single call to HttpUtil.post. A false flag followed by another tap produces a second post. An error followed by another tap also produces a second post.

@@ -67,6 +67,12 @@
      * can reach it.
      */
     private TimePickerView mPvTime;
+    /**
+     * Set when a save request goes out. It is cleared again only when the server rejects the
+     * appeal or the request fails, so after a success it stays set until the screen finishes and
+     * the 200 ms wait before closing cannot start a second save.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -154,9 +160,13 @@
     /**
      * Returns early with a prompt when no time is shown or the explanation is empty. Otherwise it
      * opens a progress dialog, which the success, failure and error paths of the callback each
-     * close.
+     * close. A tap while an earlier request is still pending or has already succeeded is ignored
+     * without a prompt, so one appeal is never posted twice.
      */
     private void save() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mTvSelectTime.getText())) {
             ToastUtil.show(this, "请选择申诉具体时间");
             return;
@@ -165,6 +175,8 @@
             ToastUtil.show(this, "请输入申诉说明");
             return;
         }
+        // From here until the callback answers, further taps on save are ignored.
+        mSubmitting = true;
         showDialog("正在提交...");
         Map<String, String> map = new HashMap<>();
         // The user id comes from saved preferences under realUserId, not from the intent.
@@ -217,15 +229,18 @@
                 } else {
                     ToastUtil.show(AttendSqbkActivity.this, baseResponse.getMessage());
                     hideDialog();
+                    // A rejected appeal can be corrected and sent again.
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The base callback's error handling runs first, then the dialog closes and the
-                // exception message is toasted.
+                // The base callback's error handling runs first, then the dialog closes, saving
+                // is allowed again and the exception message is toasted.
                 super.onError(e);
                 hideDialog();
+                mSubmitting = false;
                 ToastUtil.show(AttendSqbkActivity.this, e.getMessage());
             }
         });
